Tapping the star on a saved note deletes it at once, with no way to back out, so a mis-tap loses a note for good. It also leaves the list wrong: the database removes every note with the same input text, but only the tapped row leaves the screen, so the other notes with that input stay visible although they no longer exist. The star should ask first, show which note is meant, and remove only on confirmation. After a confirmed removal the list must show exactly what the table still holds, even if the search query changed while the question was open.

Today the star branch of onItemChildClick does three things in a row. It calls NoteDao.delete with the tapped note's input text, removes the entry at position from notes, and calls notifyItemRemoved(position). The comment above those lines says that the delete removes every row with this input text, while only one entry leaves the list. Those two facts do not match whenever more than one saved note shares an input.

Here is an example. Say the notebook holds "hello"→"hola" at position 0 and "hello"→"bonjour" at position 2, with something else at 1. Tapping the star on row 0 deletes both "hello" rows from the table. The list then still shows "hello"/"bonjour", now at position 1. A later tap on that star deletes nothing further, and a copy or share on it hands out a note that is already gone. The screen and the table disagree until the next loadNotes.

The second problem is that the removal is immediate. The star sits next to copy and share on every row. One stray touch throws a note away, and nothing in the fragment can bring it back. A confirmation step is the usual answer, and it fits here because the delete is destructive and works by input text, so it can take more than the row the user sees.

I want the star to ask and the actual removal to happen only on a positive answer. The question should show the same "input\noutput" text that copy and share already build, so the user sees which note is meant. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the fragment needs no new string resources, and I only touch this class. The dialog is android.app.AlertDialog, built on getActivity() the same way the Toast and ClipboardManager already use it. No new library comes in.

Asking first brings a timing issue that the current code does not have. The header comment says notes and adapter are replaced together on each load. setQuery triggers such a load whenever the view exists, and the search screen calls setQuery as the text changes. So between the star tap and the answer, notes may already be a different list, and position may point at an unrelated note or past the end. Keeping position, or even the NotebookMark object, until the answer would be wrong.

What stays valid across a reload is the input text, and that is also what NoteDao.delete keys on. So when the star is tapped I capture only note.getInputText(). On confirmation I call delete with it, then walk the notes list that is current at that moment and drop every entry whose input text equals it. This one step fixes both problems. It removes all the rows the table lost, not just the tapped one, and it works on whatever list the adapter shows at the time, because it reads the notes and adapter fields when the button is pressed, not when the star was tapped.

I walk from the last index down to zero and call notifyItemRemoved(i) for each match right after removing it. Going backwards keeps the indices I have not looked at yet unchanged. Each notification then describes the adapter's data exactly at that step, which is what RecyclerView expects from a series of single-item removals. In the example above, the walk removes index 2 ("bonjour") and then index 0 ("hola"). The list ends with the single unrelated note at position 0. Under the present code the same tap leaves "bonjour" behind at position 1.

For the comparison I use TextUtils.equals rather than calling equals on the captured string. A tapped note with a null input text would otherwise throw, and TextUtils is in the platform. This sits inside the removal feature itself, so it is not a general null guard spread across the class.

Two more things need care. First, a second star tap while the question is open should not stack another dialog, so confirmRemove returns early if the current one is showing. Second, the dialog is tied to the view it was asked from. If that view is destroyed while the question is open, because the user leaves or the activity is recreated, a later confirmation would run against a stale list and the dialog window would leak. I therefore dismiss it and clear the field in a new onDestroyView, before calling super. A plain AlertDialog is not restored after recreation, so nothing comes back unasked. Putting it in a DialogFragment would survive rotation, but the listener would then need to find this fragment again. That is more machinery than a yes/no question calls for.

An alternative would be to call loadNotes after the delete instead of editing the list by hand. That always agrees with the table. But it replaces the adapter, which drops the removal animation and the scroll position the existing code keeps on purpose with notifyItemRemoved. Removing the matching entries in place keeps that behaviour and still ends in the same state a reload would give, since delete removes exactly the rows with that input text.

Several comments become false and need updating. The file header says removing deletes "in the same tap", which is now wrong. The class comment says the star "removes its note", and it now asks first. The comment in the star branch describes the old immediate delete. Copy and share do not change, and neither do the query handling and loadNotes. onItemClick stays empty. Callers create the fragment, call setQuery and check its type, and none of that changes.

A test should cover a few cases. First, a star tap with no confirmation leaves both the table and the list untouched. Second, confirming removes every saved note with that input text from both the table and the list, including entries other than the tapped one. Third, changing the query while the question is open and then confirming still removes the right note and leaves the adapter count equal to what NoteDao.query now returns for that query. Fourth, cancelling leaves everything as it was. Fifth, destroying the view with the question open leaves no dialog showing and no deletion done.

@@ -2,19 +2,24 @@
  * Opens the notebook database when the fragment is created and reloads the list from NoteDao
  * whenever the view is made or the query changes. Icon taps are handled by their position in the
  * list from the last load. notes and adapter are replaced together on each load, so an adapter
- * position points into the list that adapter shows. Removing a note deletes it from the database
- * and drops it from the list in the same tap.
+ * position points into the list that adapter shows. Removing a note first asks for confirmation;
+ * once confirmed, every row with that input text is deleted from the database and every note with
+ * that input text is dropped from the list shown at that moment, which may come from a newer load
+ * than the tap did.
  */
 package com.quasafen.translator.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Lists the saved notes, all of them or those containing the query, loaded each time the view is
- * created. A row's star removes its note, copy puts it on the clipboard and share sends it.
+ * created. A row's star asks before removing its note, copy puts it on the clipboard and share
+ * sends it.
  */
 public class NoteBookFragment extends Fragment implements ItemClickListener {
 
@@ -41,6 +47,10 @@
     private RecyclerView recyclerView;
     private ArrayList<NotebookMark> notes;
     private NotebookMarkItemAdapter adapter;
+    /**
+     * The open "remove this note?" question, if any; dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
     /**
      * Stays "" until setQuery runs, and for that query NoteDao.query returns every note.
      */
@@ -60,6 +70,17 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_notebook, container, false);
         loadNotes();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the view it was asked from; it must not be answered after that
+        // view is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,11 +116,8 @@
         String text = note.getInputText() + "\n" + note.getOutputText();
         switch (view.getId()) {
             case R.id.image_view_mark_star:
-                // Deletes every row with this input text, then drops the row from the list and
-                // animates its removal instead of reloading.
-                NoteDao.delete(dbHelper, note.getInputText());
-                notes.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Asks first; nothing is deleted until the user confirms.
+                confirmRemove(note, text);
                 break;
             case R.id.image_view_copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -118,4 +136,43 @@
             default:break;
         }
     }
+
+    /**
+     * Shows text and asks whether to remove note. Only one such question is open at a time; a
+     * second star tap while it shows does nothing.
+     */
+    private void confirmRemove(NotebookMark note, String text) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Only the input text is kept: by the time the user answers, a new load may have replaced
+        // notes, and NoteDao.delete works by input text anyway.
+        final String inputText = note.getInputText();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(inputText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row with inputText and drops every note with that input text from the list
+     * shown now, so the list matches the table again without a reload.
+     */
+    private void removeNote(String inputText) {
+        NoteDao.delete(dbHelper, inputText);
+        // From the end, so the positions still to be checked and reported do not shift, and the
+        // removals are animated instead of reloading.
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(inputText, notes.get(i).getInputText())) {
+                notes.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
